Tests can watch the local broadcasts the app sends, but they cannot see which service intents the app starts. A test that expects, say, a download request to reach the cache service can only check its side effects afterwards. I want tests to be able to collect the intents the test host hands to services, named the same short way as broadcasts, so they can assert on what was requested and in what order.

The host runs services for the app. Intents reach a service only through `start`: `settle` pulls each started intent from Robolectric's list, skips the ones equal to the two bind intents, and passes the rest to `start`, while `deliver` passes a test's own intent to `start` directly. `start` resolves the service class from the component, calls `onStartCommand` with a fresh id, and keeps no trace of the intent. `record` gives tests a list of broadcast names that fills as the looper runs, but starts have nothing comparable. A test can only check their effects, such as a file appearing or a playlist status changing. That is indirect, and it says nothing about order or about starts that have no visible effect.

I want the same shape as `record`: a method that returns a list which fills while the caller settles. Since every delivery goes through `start`, that is the one point to hook. Recording inside `settle`'s loop would look like a better fit for "what the app started", but it would miss `deliver`. It would also split the naming logic from the place that already knows the service class. So `start` appends a name to every list handed out so far, and the lists live in a field next to the other bookkeeping. I am not changing `record` or its receiver. Broadcasts and starts stay separate lists, so existing callers get exactly what they get today.

For the names I reuse `record`'s rule, the part of the action after its last dot. Many service intents carry no action, though. The cache service's bind intent is `new Intent(app, AudioCacheService.class)`, for example, and `lastIndexOf` on a null action would throw. For those I record the service's simple class name. A start of `new Intent(app, AudioCacheService.class)` through `deliver` therefore yields "AudioCacheService". An intent with the action "com.dorretec.lilyalanwalker.audio.action.PLAY" yields "PLAY". Under the present code both leave no trace at all. The name is appended before `onStartCommand` runs, so a start whose handler throws is still visible in the list.

Intents that `settle` skips as binds never reach `start`, so they are not recorded. That matches Android, which starts nothing for a bind. Intents passed to `deliver` are recorded too, and I say so in the method's comment. A test that wants only the app's own starts should create its list after its own `deliver` call, or ignore the first entry. A list created later sees only later starts, like a receiver registered late. Several lists may be active at once, and each gets every name.

A test should pin down three things. Delivering an intent without an action records the service's simple name. A settled chain of starts appears in the order `settle` handed the intents over. A bind intent lying in the started list adds nothing.

@@ -56,6 +56,10 @@
 	 * One counter for all services, so each `onStartCommand` gets a fresh id, starting at 1.
 	 */
 	private int startId;
+	/**
+	 * The lists handed out by `recordStarts`; `start` appends to each of them.
+	 */
+	private final List<List<String>> startRecorders = new ArrayList<List<String>>();
 
 	Host() {
 		// a fresh process: no statics left by an earlier test
@@ -100,12 +104,27 @@
 				service(serviceClass).onBind(intent));
 	}
 
+	// Records every intent handed to a service from now on, whether the app started it and
+	// `settle` picked it up or a test passed it to `deliver`. Each is named like `record` does,
+	// by the last part of its action, or by the service's simple class name when the intent has
+	// no action. Bind intents are never handed over, so they never appear.
+	List<String> recordStarts() {
+		List<String> names = new ArrayList<String>();
+		startRecorders.add(names);
+		return names;
+	}
+
 	// Hands a started intent to its service, as Android does on the main thread; an
 	// IntentService queues it for its worker.
 	private Service start(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 		Service service = service(serviceClass);
+		String action = intent.getAction();
+		String name = action == null ? serviceClass.getSimpleName() : action.substring(action.lastIndexOf('.') + 1);
+		for (List<String> names : startRecorders) {
+			names.add(name);
+		}
 		service.onStartCommand(intent, 0, ++startId);
 		return service;
 	}
